When a pulse is requested (`onOff` true), the command-block key in `plugin.ICBlockCmdOn` is never cleared in two cases: a lever is found whose data is not one of the expected off/on values, or `direction` names none of the four cardinal faces. The block then probably stays marked as running for good. The key should be cleared in every case where no pulse is scheduled.

Today `execute` clears the key in three ways. `removeBlock` runs when the lever is missing. It runs at the end when `onOff` and `reciever` are both false. It runs inside the task that `setOnOff` schedules. When `onOff` is true, the final check never fires, so the only removal left is the scheduled task or the missing-lever branch. That leaves two gaps. The first is a lever at the checked spot whose data is neither of the branch's two values, for example a floor-mounted lever. No `setData` happens, no task is scheduled and nothing is removed. The second is a `direction` such as "UP" that `BlockFace.valueOf` accepts but no branch matches, so the key stays there too. The key probably acts as a busy marker, so the IC would never fire again.

One option is an `else` in each branch's inner checks, but that means the same fix in four places and it still misses the unmatched-direction case. I would rather record in a field whether `setOnOff` actually scheduled a pulse. The final check then removes the key when `onOff` is true and nothing was scheduled. This covers both gaps with one condition. It also leaves the scheduled path alone, since the removal there still happens after the delay.

The missing-lever branch already calls `removeBlock`. With the new check it may run a second time in the same call, and removing an absent key should be harmless. The documented exception, `reciever` true with `onOff` false, keeps the key as before. The stale comment above the final check is confusingly worded, so I am rewriting it to describe the new rule. The flag lives on the instance, and every caller builds a fresh object per call, so no reset is needed. A test should pin down that a pulse with "EAST" and lever data 5 clears the key at once. It should also check that data 1 still clears it only after the scheduled task runs.

Take `direction` "EAST" with `onOff` true, `reciever` false and a lever of data 5. Today the key stays. With the change, `pulseScheduled` is false, so the key is removed before `execute` returns true. With data 1 the lever becomes 9 and a 5-tick task is scheduled. `pulseScheduled` is true, so the key is removed only by that task, as today.

@@ -24,6 +24,7 @@
 	boolean transmitter;
 	boolean reciever;
 	String direction;
+	boolean pulseScheduled = false;
 		
 	public setLeverEasy(MtpCmbICTriggerCommand plugin, Location loc, Location newloc, 
 			String direction, boolean onOff, boolean transmitter, boolean reciever){
@@ -140,9 +141,10 @@
     			removeBlock();
     		}
     	}
-    	// This is the only removal when `reciever` is true and no lever is missing; with
-    	// `reciever` true the key stays.
-    	if(onOff == false && reciever == false){
+    	// Without `onOff` the key goes here unless `reciever` is true. With `onOff` it goes in
+    	// the scheduled task, or here when no pulse was scheduled because the direction matched
+    	// no branch or the lever's data matched neither of its values.
+    	if((onOff == false && reciever == false) || (onOff == true && pulseScheduled == false)){
     		removeBlock();
     	}
     	return true;
@@ -153,6 +155,7 @@
 	 * turned on springs back sooner than one just turned off.
 	 */
 	private void setOnOff(final Block lever, final int dataValue, int delay){
+		pulseScheduled = true;
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 			@Override
 			public void run(){
